An outlined button that shows only an icon (an iconRes, but no text it accepts and no content slot) draws that icon off-centre. The icon always gets a 2dp gap on its end side, which is meant to separate it from a label. With no label after it, the gap just shifts the icon towards the start edge.

The icon should keep that gap when text or custom content follows it, and drop it when the icon stands alone. If the label appears or disappears between recompositions, the spacing should follow. Buttons with a label must look exactly as they do today.

Inside the button body, the icon gets its own modifier: a 22dp size from d_2.o, then c_2.m with a2.h_2.k(2) in the end position and mask 11, so start, top and bottom keep their defaults. That end gap is applied whenever contentIconRes is nonzero. Only after the icon group does the body decide what follows it. It calls RefreshBox.a.d(contentTextRes, contentText) to choose between TiText and contentSlot, and contentSlot is invoked only when it is non-null. So there is a case where nothing follows the icon: RefreshBox.a.d rejects the text pair and contentSlot is null. The trailing gap then has nothing to separate.

Take iconRes set, textRes 0, text null and content null, and assume RefreshBox.a.d rejects that pair. Today the row holds a 22dp icon plus 2dp of end padding, 24dp in all. The content is centred as a whole, so the icon's own centre sits 1dp towards the start. With the fix, the row holds just the 22dp icon and it is centred. When a label does follow, for example a textRes that RefreshBox.a.d accepts, the icon keeps the same 22dp plus 2dp as now.

The cause is the order of decisions. The body needs to know whether a label follows before it builds the icon modifier. I will evaluate RefreshBox.a.d(contentTextRes, contentText) once, before the icon's replaceable group. I keep that result as showText, and hasLabel is showText or contentSlot being non-null. The icon modifier is the bare size modifier when hasLabel is false, and the padded one otherwise. The later branch then tests showText instead of calling RefreshBox.a.d a second time. The two checks therefore cannot disagree, and the choice of text over content keeps exactly the rule it has now. RefreshBox.a.d takes no composer and is called with the same two captured values, so moving it earlier is probably free of side effects. I will still check that.

I considered two other approaches. One is a symmetric start gap on the label. That would change the look of every labelled button, and the task asks for those to stay as they are. The other is to keep the padding and add a matching start gap on the icon when it is alone. That adds width for no reason. Leaving the padding out in the icon-only case is the smallest change, and it touches only the case that is wrong.

There is a subtlety in the flags passed to TiIcon. Today the modifier's slot gets 0x30, with the comment that this writes 3 into slot 1 for the modifier built just above. That is a static marking: TiIcon is told not to compare the modifier. It was safe while the modifier was always the same constant chain. Now the modifier depends on hasLabel, which can change between compositions when text or content switches on or off. If the slot stayed static and TiIcon's other slots read unchanged, TiIcon could skip and keep the old padding. So I leave slot 1 at 0, which lets TiIcon compare the modifier itself. The iconRes shift (contentDirty >> 12 & 0xe) and the iconTint shift (contentDirty >> 9 & 0x380) stay as they are, along with the defaults value 8. The comment above the call has to say why slot 1 is now left empty.

The comment before the text branch names RefreshBox.a.d as the test. It has to say instead that showText picks the text over the content slot. Its remark about separate group keys still holds. The header comment describes what the body draws, so it gains a clause saying that the icon keeps its trailing gap only when a label follows.

Edge cases: when iconRes is 0, the icon group is empty and hasLabel is computed but unused, which costs one boolean. When contentSlot is non-null but draws nothing, the gap stays. The button cannot see inside the caller's lambda, and this matches today's behaviour for that case. Outside the body, nothing about the parameters, flags or defaults of TiOutlinedButton changes, so callers compile and behave the same except for the icon-only layout.

A test should pin three things. First, an icon-only button centres the icon horizontally within the button's content area. Second, a button with accepted text still shows the icon 2dp before the text. Third, a button recomposed from icon-only to icon-with-text (and back) updates the icon's end padding rather than keeping the old one. That last case guards the flag change.

@@ -3,7 +3,8 @@
  * androidx.compose.material3.j_2.b. First it folds the caller's change flags into dirty and
  * dirty1. Then it either skips the whole group or fills in a default for every parameter whose bit
  * in defaults is set. The body draws an icon when iconRes is nonzero, then either TiText or the
- * caller's content slot. After the group ends, a restart lambda is registered that calls
+ * caller's content slot, and the icon keeps its trailing gap only when one of those follows it.
+ * After the group ends, a restart lambda is registered that calls
  * TiOutlinedButton again with the resolved values.
  */
 package com.calsaza.frame.ui.component;
@@ -285,24 +286,33 @@
                         }
                         // The optional icon sits in its own replaceable group, so the groups after
                         // it keep stable positions whether or not the icon is emitted.
+                        // Decide up front what follows the icon. The text wins when RefreshBox.a.d
+                        // accepts contentTextRes and contentText; otherwise the content slot is
+                        // drawn if there is one. With neither, the icon stands alone.
+                        boolean showText = RefreshBox.a.d(contentTextRes, contentText);
+                        boolean hasLabel = showText || contentSlot != null;
                         composer3.startReplaceableGroup(-1601648656);
                         if (contentIconRes != 0) {
-                            n0.h_2 iconModifier = androidx.compose.foundation.layout.c_2.m(
-                                    androidx.compose.foundation.layout.d_2.o(n0.h_2.b_5, a2.h_2.k(22)), 0.0F, 0.0F,
-                                    a2.h_2.k(2), 0.0F, 11, null);
+                            // The 2dp end gap separates the icon from the label. Without a label it
+                            // would push the icon off the button's centre, so it is left out.
+                            n0.h_2 iconSize = androidx.compose.foundation.layout.d_2.o(n0.h_2.b_5, a2.h_2.k(22));
+                            n0.h_2 iconModifier = hasLabel
+                                    ? androidx.compose.foundation.layout.c_2.m(iconSize, 0.0F, 0.0F, a2.h_2.k(2), 0.0F,
+                                            11, null)
+                                    : iconSize;
                             // Flags are moved into TiIcon's slots. dirty >> 12 & 0xe shifts
                             // iconRes's slot 0xe000 down to slot 0, and dirty >> 9 & 0x380 shifts
-                            // iconTint's 0x70000 to slot 2. 0x30 writes 3 into slot 1 for the
-                            // modifier built just above.
+                            // iconTint's 0x70000 to slot 2. Slot 1 is left at 0 because the
+                            // modifier depends on whether a label follows and can differ between
+                            // passes, so TiIcon must compare it itself.
                             TiIconKt.TiIcon(contentIconRes, iconModifier, contentIconTint, null, composer3,
-                                    contentDirty >> 12 & 0xe | 0x30 | contentDirty >> 9 & 0x380, 8);
+                                    contentDirty >> 12 & 0xe | contentDirty >> 9 & 0x380, 8);
                         }
                         composer3.endReplaceableGroup();
-                        // When RefreshBox.a.d accepts contentTextRes and contentText, the text is
-                        // drawn; otherwise the content slot is. Each branch has its own group key,
-                        // so switching branches replaces the group rather than reusing the other
-                        // branch's slots.
-                        if (RefreshBox.a.d(contentTextRes, contentText)) {
+                        // showText picks the text over the content slot. Each branch has its own
+                        // group key, so switching branches replaces the group rather than reusing
+                        // the other branch's slots.
+                        if (showText) {
                             composer3.startReplaceableGroup(-1601648359);
                             n0.h_2 textModifier = androidx.compose.foundation.d_2.c(n0.h_2.b_5, 0, 0, 0, 0, null, 0.0F,
                                     63, null);
